The range selector forgets its own state and only works fully once a range listener is attached. If the user taps a button while no listener is set, the tap is dropped entirely. The tapped button ends up checked next to the previously locked one, and it stays clickable. Nothing can ask the selector which range is currently chosen. The button-to-range mapping is also spelled out separately in the toggle handling and in `selectRange`. The buttons should always stay mutually exclusive. The current range should be readable from the selector, and the mapping should live in one place.

Today the checked-change callback starts with `if (listener == null) return;`. That early return skips the bookkeeping as well as the notification. The bookkeeping is the call to `selectRange`, which unchecks all four buttons, makes them clickable, then checks and locks the chosen one. Take a selector whose devices button was checked and locked from code while no listener was set. If the user taps rooms, Android checks the rooms button, the callback returns at once, and two buttons are checked. Rooms is also still clickable. The comment above that line admits this. It is a real gap rather than a documented design choice, because nothing about a missing listener should break the exclusivity the class exists to provide.

The toplist fragment sets the listener to null, calls `selectRange(ControlRange.DEVICE)`, and then installs a lambda. That is only a short window. Still, the selector should not depend on how carefully a caller orders its calls. Keeping the buttons in step belongs to the selector itself. Telling the outside world is a separate, optional step.

The second gap is that the selector does not remember what it selected. The buttons hold the state implicitly, spread over four checked flags. A caller that wants to know the current range has to track it itself from the listener callbacks. It gets no callback for ranges set from code, because `setCheckedFromCode` presumably does not fire the change listener. The toplist fragment's calls make that likely: it sets the listener to null before its programmatic `selectRange`. I want a `selectedRange` field that `selectRange` updates every time, plus a getter.

The third point is duplication. The range for a button is decided twice. The callback switches on `buttonView.getId()` against four `R.id` constants, and `selectRange` switches on the enum to find the button. Adding a fifth range would mean touching both switches and the list of fields. I will keep one `EnumMap<ControlRange, ToggleButtonUiChangable>`, filled in the constructor right after `rangeButtons`. The callback then finds the range by looking up which map entry holds the `buttonView` it was given. `selectRange` looks up the button for the range. `ControlRange` is an enum, since the existing switch uses bare `case DEVICE:` labels, so `EnumMap` fits and keeps iteration in declaration order.

I considered keeping the id switch in the callback and only adding the field. The map is what removes the need for the comment warning that the zones button must carry the `buttonZones` id. Once matching is by object identity, the registered button is the button. Those four objects are exactly the ones the constructor found by id, so the result is the same for every button that has the listener. The constructor still does the `findViewById` calls, and a missing id still gives a null field. The four `setOnCheckedChangeListener` calls still throw `NullPointerException` in that case, so the constructor comment stays true and I leave it.

The reference comparison `entry.getValue() == button` needs `ToggleButtonUiChangable` to be a subtype of `CompoundButton`. It is almost certainly so, since it accepts a `CompoundButton.OnCheckedChangeListener`. That is still worth checking once.

The new callback first resolves the range. If the view belongs to none of the four, it returns. In practice that cannot happen, because the listener is only attached to those four. For an uncheck it records `ControlRange.HOME` as the selected range and notifies. I keep the existing rule that any uncheck maps to HOME, and I keep that comment. I do not touch the buttons on an uncheck, because the old code did not. Resetting them would also change clickability in a way nobody asked for. For a check it always calls `selectRange(range)` and then notifies. So `selectRange` still runs before the listener, and the comment saying the buttons already show the new range stays accurate. Notification moves into a small `notifyListener` helper that holds the null check. A missing listener now only means nobody hears about the change.

`selectRange` becomes a loop over `rangeButtons` that unchecks each button and makes it clickable. It then gets the button for the range from the map and, if there is one, checks and locks it. Finally it stores the range. The order inside the reset changes slightly: each button is unchecked and made clickable together, rather than all unchecked first and all made clickable after. Both calls only set plain state through `setCheckedFromCode` and `setClickable`, so the end state is identical. A range with no button, such as HOME or NONE, still leaves all four unchecked and clickable, which the javadoc already says. I extend it to mention that the range is remembered.

One caller-visible difference is null. The old enum switch threw `NullPointerException` for a null range, after already resetting the buttons. `EnumMap.get(null)` returns null, so a null range now just clears the buttons and stores null. No caller passes null. I will still state it in the javadoc so it is a deliberate rule rather than an accident.

The initial value of `selectedRange` is `ControlRange.NONE`, which the fragment already uses to mean "nothing selected". I do not read the buttons' checked state from the layout in the constructor. The selector only knows what it has been told, so the getter reports NONE until the first `selectRange` or user tap.

Example one: no listener set, `selectRange(DEVICE)` already called from code, and the user taps rooms. Under the present lines, devices stays checked and non-clickable, rooms becomes checked and stays clickable, and there is no record of a range. Under the new lines, the callback resolves rooms to `ROOM` and calls `selectRange(ROOM)`. Devices is unchecked and clickable, rooms is checked and not clickable, `getSelectedRange()` returns `ROOM`, and nothing is notified.

Example two: listener set, current range `ZONE`, and the fragment calls `selectRange(ControlRange.NONE)`. Before and after, all four buttons end unchecked and clickable and the listener is not called. The difference is that `getSelectedRange()` now returns `NONE`. With a listener set, a user check of sections still calls `selectRange(SECTION)` and then `onCheckedChange(SECTION)`, as before.

The class header comment needs to say that the buttons stay exclusive with or without a listener and that the selector remembers the range. The comment about toggle events being dropped becomes false and goes, replaced by one that says only notification is skipped. The `buttonZones` id comment also goes, since that switch no longer exists. The imports need `java.util.EnumMap` and `java.util.Map`.

Tests should pin these cases. With a null listener, checking any button leaves exactly that one checked and non-clickable. `getSelectedRange()` follows both `selectRange` calls and user checks. An uncheck yields HOME in the getter and in the listener. `selectRange(NONE)` or `selectRange(HOME)` leaves everything unchecked and clickable and stores that range. The listener is never called from `selectRange`, and it still receives `SECTION`, `ROOM`, `DEVICE` and `ZONE` for the matching buttons.

@@ -2,7 +2,8 @@
  * Makes four toggle buttons (devices, rooms, sections, zones) act as a single-choice range
  * selector. When the user checks a button, selectRange unchecks all four and makes them clickable,
  * then checks and locks the chosen one. After that the listener gets the matching ControlRange. An
- * uncheck reports HOME instead.
+ * uncheck reports HOME instead. The buttons are kept mutually exclusive whether or not a listener
+ * is set, and the selector remembers the last range, readable through getSelectedRange.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -15,9 +16,15 @@
 import com.ralmefen.tablet.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceRoomSectionZoneSelector {
     ArrayList<ToggleButtonUiChangable> rangeButtons = new ArrayList<>();
+    // Single place that ties each range to its button; ranges without an entry have no button.
+    Map<ControlRange, ToggleButtonUiChangable> buttonsByRange = new EnumMap<>(ControlRange.class);
+    // NONE until selectRange is first called or the user picks a range.
+    ControlRange selectedRange = ControlRange.NONE;
     App2 backend;
     ToggleButtonUiChangable sectionsButton;
     ToggleButtonUiChangable roomsButton;
@@ -27,35 +34,22 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Without a listener, toggle events are dropped, so the other buttons are not kept in
-            // step.
-            if (listener == null) return;
+            ControlRange range = rangeForButton(buttonView);
+            // A button that belongs to no range does nothing here.
+            if (range == null) return;
 
             // Any uncheck maps to HOME; unchecking zones, for example, sends HOME, not ZONE.
-            if (!isChecked)
-                listener.onCheckedChange(ControlRange.HOME);
-            else switch (buttonView.getId()) {
-                case R.id.buttonSections:
-                    // selectRange runs before the listener, so the buttons already show the new
-                    // range when the listener reacts.
-                    selectRange(ControlRange.SECTION);
-                    listener.onCheckedChange(ControlRange.SECTION);
-                    break;
-                case R.id.buttonRooms:
-                    selectRange(ControlRange.ROOM);
-                    listener.onCheckedChange(ControlRange.ROOM);
-                    break;
-                case R.id.buttonDevices:
-                    selectRange(ControlRange.DEVICE);
-                    listener.onCheckedChange(ControlRange.DEVICE);
-                    break;
-                // The zones button must carry the buttonZones id for this branch to match; a
-                // button with any other id does nothing here.
-                case R.id.buttonZones:
-                    selectRange(ControlRange.ZONE);
-                    listener.onCheckedChange(ControlRange.ZONE);
-                    break;
+            if (!isChecked) {
+                selectedRange = ControlRange.HOME;
+                notifyListener(ControlRange.HOME);
+                return;
             }
+
+            // The buttons are kept in step even without a listener; only the notification is
+            // skipped then. selectRange runs before the listener, so the buttons already show the
+            // new range when the listener reacts.
+            selectRange(range);
+            notifyListener(range);
         }
     };
 
@@ -78,44 +72,53 @@
         rangeButtons.add(roomsButton);
         rangeButtons.add(sectionsButton);
         rangeButtons.add(zonesButton);
+
+        buttonsByRange.put(ControlRange.DEVICE, devicesButton);
+        buttonsByRange.put(ControlRange.ROOM, roomsButton);
+        buttonsByRange.put(ControlRange.SECTION, sectionsButton);
+        buttonsByRange.put(ControlRange.ZONE, zonesButton);
     }
 
 
     /**
      * Every button is reset before the switch, so afterwards exactly one is checked and
-     * non-clickable. A range with no case, such as HOME, leaves all four unchecked and clickable.
+     * non-clickable. A range with no button, such as HOME, NONE or null, leaves all four unchecked
+     * and clickable. The given range is remembered and returned by getSelectedRange. The range
+     * listener is not called from here.
      */
     public void selectRange(ControlRange range) {
         // odchaczamy wszystko
-        devicesButton.setCheckedFromCode(false);
-        roomsButton.setCheckedFromCode(false);
-        sectionsButton.setCheckedFromCode(false);
-        zonesButton.setCheckedFromCode(false);
-
-        devicesButton.setClickable(true);
-        roomsButton.setClickable(true);
-        sectionsButton.setClickable(true);
-        zonesButton.setClickable(true);
+        for (ToggleButtonUiChangable button : rangeButtons) {
+            button.setCheckedFromCode(false);
+            button.setClickable(true);
+        }
 
         // zaznaczamy odpowiednio
-        switch (range) {
-            case DEVICE:
-                devicesButton.setCheckedFromCode(true);
-                devicesButton.setClickable(false);
-                break;
-            case ROOM:
-                roomsButton.setCheckedFromCode(true);
-                roomsButton.setClickable(false);
-                break;
-            case SECTION:
-                sectionsButton.setCheckedFromCode(true);
-                sectionsButton.setClickable(false);
-                break;
-            case ZONE:
-                zonesButton.setCheckedFromCode(true);
-                zonesButton.setClickable(false);
-                break;
+        ToggleButtonUiChangable selectedButton = buttonsByRange.get(range);
+        if (selectedButton != null) {
+            selectedButton.setCheckedFromCode(true);
+            selectedButton.setClickable(false);
         }
+        selectedRange = range;
+    }
+
+    /**
+     * Returns the range last set by selectRange or by the user, HOME after an uncheck, and NONE
+     * before anything has been selected.
+     */
+    public ControlRange getSelectedRange() {
+        return selectedRange;
+    }
+
+    ControlRange rangeForButton(CompoundButton button) {
+        for (Map.Entry<ControlRange, ToggleButtonUiChangable> entry : buttonsByRange.entrySet()) {
+            if (entry.getValue() == button) return entry.getKey();
+        }
+        return null;
+    }
+
+    void notifyListener(ControlRange range) {
+        if (listener != null) listener.onCheckedChange(range);
     }
 
     public void setRangeListener(ZoneRangeListener listener) {
